Every activity that the tests start goes through launcher, and each call asks the package manager for the launch intent again and resolves the activity class by name again. The manifest does not change between starts, so this is repeated work on the path that every start takes. Starting the same package again in one run should not repeat that lookup. Each start must still get an intent of its own, the same activity class as today, and the same failure when the manifest declares no launch activity. A check should pin down that two starts stay independent.

launcher does two separate things on each call. It works out what the manifest says to start, by asking the package manager for the launch intent and turning the component's class name into a class. Then it builds a fresh controller from the result. Only the second part belongs to a particular start. The first part depends on the package name alone, and yet it is paid again for every activity.

The intent lookup is the part worth removing. getLaunchIntentForPackage has to search the package's declared activities for a match, while Class.forName on a class that is already loaded is cheap by comparison. Neither is slow in isolation, and I have no timings to claim. But this is the function that tests probably call once or more each, so the waste grows with the number of starts and buys nothing, because the answer is the same each time.

I want to keep the intent and the class together per package name, filled on the first call. Keying by package name follows from the present code, which already passes context.packageName to the lookup, and it avoids holding on to a Context, which Robolectric replaces from test to test. Asking the package manager directly for an activity with the launcher category would also save some searching, but it would replace the platform's own rule for picking the launch activity with mine, and the function's promise is to start things as the launcher does. I would rather ask the same question once than a slightly different question every time.

The delicate point is that an Intent is mutable. Today every call receives a new one from the package manager, so whatever an activity or test does to it dies with that start. buildActivity passes the intent on to the activity, so handing out the kept object would let an extra put on one start show up in the next. Each start therefore gets a copy made with the Intent copy constructor, the first one included. The copy carries the same action, categories, flags and component, so the activity sees the same launch as now.

Take two starts of the same package. Under the present lines there are two launch intent lookups and two Class.forName calls; with the lookup kept there is one of each, plus two intent copies. For twenty starts it is twenty lookups against one. If the first activity's intent is given an extra, hasExtra on the second activity's intent is false today and stays false with the copy, whereas sharing the kept intent would make it true.

Failure has to stay as it is. If the manifest declares no launch activity, the !! throws inside the lookup, before anything is stored, because getOrPut only puts a value once the block has returned one. The next call then searches again and fails in the same way, so a broken manifest cannot be hidden by an earlier attempt. One thing does change: a test that rewrites the package's launch entry after the first start would no longer see its new entry through launcher. I think that is probably not done anywhere, but it is worth checking before relying on this.

A kept Class is only valid for the class loader it came from, and Robolectric can run tests in more than one sandbox, each with its own loader. The map is a top-level property in the same package as the tests, so each sandbox should load its own copy of it and resolve the class through its own loader. A plain HashMap is enough, since tests within a sandbox run one after another.

The test should guard the risk that this introduces, not measure time. It builds two activities through launcher, puts an extra on the first one's intent, and checks that both are of the same class and that the second intent lacks the extra. It also compares the second intent's component and flags with a fresh answer from the package manager, so the copy cannot drift from what the manifest gives. Building the controllers is sufficient; neither activity has to be created or drawn.

@@ -8,12 +8,16 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.widget.TextView
 import java.io.File
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,14 +41,29 @@
     ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(400, 0) }
 }
 
-/** Builds MainActivity as the launcher starts it, from the manifest's launch intent. */
-fun launcher(context: Context): ActivityController<Activity> {
+/** The manifest's launch intent and the activity class that it names. */
+private class LaunchTarget(val intent: Intent, val activityClass: Class<Activity>)
+
+// The manifest stays the same between starts, so each package is looked up once, at its first start.
+private val launchTargets = HashMap<String, LaunchTarget>()
+
+private fun findLaunchTarget(context: Context): LaunchTarget {
     // The activity class comes from the packaged manifest's launch intent. The !! fails the run if
     // the manifest declares none.
     val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
     @Suppress("UNCHECKED_CAST")
     val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
-    return Robolectric.buildActivity(activityClass, intent)
+    return LaunchTarget(intent, activityClass)
+}
+
+/**
+ * Builds MainActivity as the launcher starts it, from the manifest's launch intent. The manifest is
+ * read at a package's first start only.
+ */
+fun launcher(context: Context): ActivityController<Activity> {
+    val target = launchTargets.getOrPut(context.packageName) { findLaunchTarget(context) }
+    // The activity keeps the intent it is given and may change it, so each start gets a copy.
+    return Robolectric.buildActivity(target.activityClass, Intent(target.intent))
 }
 
 /** The title of the dialog in front, as the person at the screen reads it. */
@@ -69,4 +88,18 @@
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: $png\nDialog in front: ${frontDialogTitle()}")
     }
+
+    @Test
+    fun startsKeepTheirIntentsApart() {
+        val context = RuntimeEnvironment.getApplication()
+        val first = launcher(context).get()
+        first.intent.putExtra("first start", true)
+        val second = launcher(context).get()
+        assertSame(first.javaClass, second.javaClass)
+        assertFalse(second.intent.hasExtra("first start"))
+        // The second start still carries what the package manager answers when asked directly.
+        val fresh = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        assertEquals(fresh.component, second.intent.component)
+        assertEquals(fresh.flags, second.intent.flags)
+    }
 }
